The sample article data offers one list of five entries, and every entry comes from a single article with a single id. That makes it a poor stand-in for a real news feed: code that keys rows by id, tracks a selection or loads pages cannot be exercised with it, and there is no way to get a longer or shorter list. Callers should be able to ask for a sample list of whatever length they need, in which each article has its own id and entries with and without video both occur. The existing list and the empty placeholder must stay as they are.

The static initializer builds one News object with the literal id 18567 and then fills an array of length 5 from it. The header comment says as much: the five-entry list holds that article and copies of it made without video. Since the id is a literal inside the only construction of a populated article, there is no path to a second populated article with another id, and since the array length is also a literal, there is no path to another list size.

For a preview that only draws a few cards this is good enough. It stops being enough once the consumer cares about identity. A list that uses the article id as its row key sees one key where there should be five, assuming copyWithoutVideo carries the id over, which it probably does given its name. A page loader has the same trouble, because a second page cannot be told apart from the first.

I considered giving the five existing entries different ids. That is the smallest step, but it changes data that other code may already compare against, and it still leaves the length fixed at five. I prefer to leave articles and emptyArticle alone and offer a separate way to build a list on request. So distinctArticles takes a count and returns a list of that length, with ids counting up from the one the fixed article already uses.

To do this without a second copy of the long constructor calls, the construction has to move out of the initializer and take the id as a parameter. I turn the part that builds the section item, image, source, contents and article into a private method, sampleArticle, which returns the article. The initializer then starts by creating the same array, calls sampleArticle with FIRST_ARTICLE_ID, whose value is 18567, and continues with the same assignments. The constant is a compile-time constant, so its position relative to the static block does not matter.

Concretely, today the only populated id is 18567, so a caller who wants three different articles has nothing to call. With the new method, distinctArticles(3) gives articles built with ids 18567, 18568 and 18569. Positions 0 and 2 go through News.copyWithoutVideo and position 1 is the full article. I start with the copy at position 0 because the fixed list does the same with ms[0], so the two kinds of list open alike. A count of 1 therefore yields a single entry without video, and a caller needs at least 2 to see both kinds.

Only the article id varies. The section item keeps its id 81587, and the title and text are the same in every entry, since the need is about telling articles apart by id and not about varied copy. I state this in the comment on sampleArticle so nobody relies on distinct video ids. Each call builds new articles, so two lists from two calls share no article that sampleArticle constructs.

At the edges, a count of 0 creates an empty array and passes it to ListUtils.listOf, which probably returns an empty list; that is worth checking. A negative count fails at the array creation with NegativeArraySizeException, which is a clear enough signal for sample data, so I add no separate check. I reuse ListUtils.listOf because the fixed list is built through it too, so both should come back as the same sort of list.

A test should pin down that the ids of distinctArticles(3) are 18567, 18568 and 18569 in that order, which also confirms that copyWithoutVideo keeps the id. It should check the size for 0, 1 and some larger count, and that articles still has five entries with id 18567. The header comment also needs a touch, because it speaks of both fields and the class now has a private constant besides the two public ones.

@@ -2,8 +2,9 @@
  * Builds one set of sample News data when the class loads. It creates a fully populated article
  * with a section item, an image, a source category and a single text content block, then fills a
  * five-entry list with that article and with copies of it made without video. It also creates an
- * empty placeholder article. Both fields are final and are assigned only in the static
- * initializer.
+ * empty placeholder article. Both public fields are final and are assigned only in the static
+ * initializer. Lists of any other length, in which every article has its own id, are built on
+ * request by distinctArticles.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
      */
     public static final News emptyArticle;
 
-    static {
-        // Filled slot by slot below and then passed to ListUtils.listOf, so the array length of 5
-        // sets how many articles the list holds.
-        News[] ms = new News[5];
+    /**
+     * Id of the article behind the fixed list, and the id from which distinctArticles counts up.
+     */
+    private static final int FIRST_ARTICLE_ID = 18567;
+
+    /**
+     * Builds a new, fully populated article. Only the article id varies between calls; the section
+     * item, the image, the source category and all texts have the same values every time.
+     */
+    private static News sampleArticle(int id) {
         SectionItems sectionItems = new SectionItems(81587, "Temporada 2022/2023 - Example League Premier - Real Valladolid CF - Real Madrid - 15",
                 "Goles del partido R-Madrid - Barcelona.", "https://www.youtube.com/", "private",
                 "", true, 120,
@@ -49,11 +56,32 @@
         // The article carries a content list with exactly one text entry holding an HTML fragment.
         List contents = kotlin.collections.a.c(new NewsContent("text",
                 "<p>CONTENT<p>\n\n<p><strong>BASIC DATA PROTECTION INFORMATION <strong><p>\n\n<p>To use the application, you must be over 14.<p>\n\n<p>"));
-        News news = new News(18567, "Las estrellas que se quedaron sin equipo a final de temporada",
+        return new News(id, "Las estrellas que se quedaron sin equipo a final de temporada",
                 "Los de Xavi superaron con \u00e9xito la complicada visita a Villarreal y siguen embalados hacia el t\u00edtulo liguero. Un gol de Pedri acab\u00f3 con la resistencia de los de Seti\u00e9n",
                 "image", sectionItems,
                 "https://www.europapress.es/deportes/futbol-00162/noticia-example-league-ofrecera-contenido-especial-exclusiva-clasico-tiktok-20230317164433.html",
                 "", image, source, contents);
+    }
+
+    /**
+     * Builds a new list of count sample articles with consecutive ids, for callers that tell
+     * articles apart by id or need a certain number of them. Even positions hold an article made
+     * without video and odd positions hold a full one, so the list starts like the fixed one.
+     */
+    public static List distinctArticles(int count) {
+        News[] ms = new News[count];
+        for (int i = 0; i < count; i++) {
+            News news = sampleArticle(FIRST_ARTICLE_ID + i);
+            ms[i] = i % 2 == 0 ? News.copyWithoutVideo(news) : news;
+        }
+        return ListUtils.listOf(ms);
+    }
+
+    static {
+        // Filled slot by slot below and then passed to ListUtils.listOf, so the array length of 5
+        // sets how many articles the list holds.
+        News[] ms = new News[5];
+        News news = sampleArticle(FIRST_ARTICLE_ID);
         kotlin.collections.a.c(news).getClass();
         // Each copy is made from the same original, so the three copies do not depend on each
         // other.
